Tapping one of the fourteen listed views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation, a locale change, or the process being restored from the background, onCreate inflates the layout again and every view comes back visible. The user loses what they hid without having done anything. The screen should remember which of the fourteen views were tapped away and show them hidden again after recreation. A fresh launch should still start with all of them visible, and tapping should behave exactly as it does now.

Today onCreate looks up fourteen views by id. Each one gets an anonymous listener that sets only that view to View.INVISIBLE. The listeners capture their view through a final local, hideView1 to hideView14. No field refers to any of them. No method outside onCreate touches them. The activity does not override onSaveInstanceState. The class comment already says that no method here makes a tapped view visible again, so during a single lifetime of the activity a hidden view stays hidden.

The gap shows up across lifetimes. When Android recreates the activity, setContentView inflates a new view tree. The framework's own view state saving does not cover visibility, because a View's saved state holds things like focus and scroll position but not the INVISIBLE flag. So every view starts out visible again and the user's taps are lost. That is the weakness I want to close.

The smallest change that fits how the file already works is to keep the listeners exactly as they are and read the state back at save time. After the fourteen listeners are set up, I collect the fourteen views into an array field, hideableViews, in the same order as the listeners. In onSaveInstanceState I call super first, then build a boolean array where each entry is true when that view's getVisibility() equals View.INVISIBLE. I store it in the outgoing Bundle under a key constant. In onCreate, when savedInstanceState is not null, I read the array back and set each entry that is true to View.INVISIBLE again.

I considered having each listener record its index into a set as it fires. That would mean changing all fourteen onClick bodies and keeping a second copy of state in step with the real visibility. Reading getVisibility() directly at save time has one source of truth, the views themselves, and it leaves every listener alone. I also considered saving a list of view ids instead of positions. The ids come from the generated R class and are not guaranteed to stay the same across builds. Positions in a fixed array are simpler, and the array's order is written once, right next to the listeners it mirrors.

The restore step belongs right after the array is built. That is still before startImageChain and before the ImageNotes fields and the toast, so none of those steps changes order. The chain creates a detached ImageView that has nothing to do with these fourteen views. The toast will still appear on each recreation, as it does today, because nothing in this task asks for that to change.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and all fourteen views start visible, as now. A Bundle that lacks the key makes getBooleanArray return null, and the helper returns early. If a saved array somehow has a different length than the field, I only walk up to the smaller of the two lengths with Math.min, so nothing indexes out of bounds. The helper only ever sets INVISIBLE and never VISIBLE. It adds no way to bring a view back, so the class comment's promise stays true. I still extend that comment to say that the hidden state survives recreation.

Here is an example. The user taps bxytawwrxsf and zgtjx, the third and seventh views, and then rotates the device. Under the present lines the new instance shows all fourteen views. Under the new lines onSaveInstanceState stores an array of fourteen booleans with true at index 2 and index 6 and false elsewhere. The recreated onCreate reads that array and sets hideView3 and hideView7 to INVISIBLE before startImageChain runs, so the two views stay hidden. A second example: with nothing tapped, the saved array is all false, and the restored screen matches a fresh one.

hideableViews is assigned in onCreate right after the listeners are set. The framework only calls onSaveInstanceState after onCreate has finished, so the field is set by then. The field is private, and the new helper and constant are used only inside the class, so no caller has to change. The existing methods keep their names and signatures. The new imports are not needed, because Bundle and View are already imported and Math comes from java.lang.

A test should cover three things. First, tapping a set of views and recreating the activity leaves exactly those views INVISIBLE and the others VISIBLE. Second, a fresh launch shows all fourteen views visible. Third, a Bundle without the key, or with a shorter array, restores without throwing. A check that the tapping itself still hides only the tapped view is also worth keeping, since the listeners are unchanged and should behave as before.

@@ -12,9 +12,16 @@
  * Sets up a screen whose fourteen listed views each vanish when tapped, then passes control down a
  * twenty-step chain of forwarding methods to one that creates an ImageView, fills an ImageNotes
  * object with fixed strings, and shows a short toast. All of this happens in onCreate in that
- * order, and no method here makes a tapped view visible again.
+ * order, and no method here makes a tapped view visible again. Which views were hidden is saved
+ * with the instance state, so a recreated screen shows the same views hidden.
  */
 public class ImageScreenActivity extends Activity {
+    // Key under which the hidden flags of the fourteen views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen views that hide when tapped, in the order their listeners are set up.
+    private View[] hideableViews;
+
 	/**
 	 * The layout must be inflated before the lookups below. findViewById searches only the
 	 * inflated content, and a missing id yields null, which makes the next setOnClickListener
@@ -128,6 +135,17 @@
                 hideView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in a field so the hidden state can be saved and put back when the activity is
+        // recreated, for example after a rotation. The order must not change between versions
+        // that share saved state, because the saved flags are matched by position.
+        hideableViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6, hideView7,
+                hideView8, hideView9, hideView10, hideView11, hideView12, hideView13, hideView14
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Returns only after all twenty forwarding calls and showImageView have finished, because
         // nothing in the chain is posted or deferred.
@@ -161,6 +179,20 @@
         Toast.makeText(ImageScreenActivity.this, getString(R.string.jz_sbvmv), Toast.LENGTH_SHORT).show();
 	}
 
+    /**
+     * Records which of the fourteen views are hidden. Visibility is not part of a view's own
+     * saved state, so without this every view would come back visible after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one creates a view.
     void startImageChain() { relayImageStep2(); }
     /**
@@ -194,4 +226,20 @@
         ImageView currentView = new ImageView(ImageScreenActivity.this);
         currentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again each view whose saved flag is true. A missing array leaves every view as
+     * inflated, and only views covered by both the array and the field are touched.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
